On the debug settings screen, the audio-call button and the video-call button's denied-permission path each spell out the same permission dialog in full. The fixed test room id is also typed separately in both video buttons. Anyone who changes the dialog's buttons, dimming or animation, or moves to another test room, has to find every copy, and a missed one leaves the buttons quietly disagreeing. Please have the dialog and the room id each defined once. What the buttons do must stay the same, including the audio dialog's 80% width, which the video dialog does not set.

The audio button's handler builds a TDialog from R.layout.dialog_start_call_permission_request. It sets a dim amount of 0.8f, turns off dismissal by an outside tap, picks a scale animation, registers R.id.iv_close and R.id.rtv_to_open for clicks, and supplies an OnViewClickListener. The video button's else branch, which handles every permission result other than GRANTED, builds the same dialog again with the same layout, dim amount, animation, ids and listener.

The two chains differ in one call only. The audio button adds setScreenWidthAspect(this, 0.8f), and the video button does not. The comment above the video chain already says that it is the same dialog as the audio button's, without the screen-width setting. So the code relies on a comment to state a relationship that the code itself should express.

The listener is the part where the copies are most likely to drift. In both of them, R.id.iv_close closes the dialog, while R.id.rtv_to_open closes it and then calls LaunchAndroidSystemSettingUtil.toPermissionSystemSetting. If someone adds a third button to the layout and handles it in only one listener, the other flow shows a button that does nothing. The compiler has no way to notice that.

The room id has the same weakness on a smaller scale. Both btnRtcVideo and btnRtcVideoFrontSetting pass the same string literal to vModel.getTrtcInfo, and a comment notes that both video buttons use the same fixed room id. A tester who replaces the literal in one handler ends up comparing two call screens against two different rooms. With an opaque identifier like this one, the mismatch is hard to spot by eye.

For the dialog, I want a private method that returns the configured builder, not one that shows the dialog. callPermissionDialogBuilder() carries everything the two chains share and stops before create(). The audio handler then adds setScreenWidthAspect(this, 0.8f) and finishes with create() and show(), and the video branch goes straight to create() and show(). The one real difference therefore stays visible at the button that owns it.

The obvious alternative is a method that shows the dialog and takes a Boolean or a nullable width. That would put a condition inside the method for the sake of a single caller, and a bare true at the call site would tell the reader little. Applying the 0.8f width to both dialogs would be simpler still, but it would alter how the video dialog looks, and this work is not meant to change any appearance.

One detail of the builder deserves attention. Today setScreenWidthAspect is called between setDimAmount and setCancleableOutside, whereas afterwards it is called last, just before create(). These setters most likely only record parameters that create() reads, and none of the other calls in the chain concerns width, so the order should not matter. It is still worth checking in TDialog.Builder, because it is the only reordering involved.

I leave the method's return type to be inferred. It is private, the chain already starts from TDialog.Builder(supportFragmentManager), and the existing code calls further setters on what each setter returns. The method also resolves supportFragmentManager and this@DebugSettingActivity against the activity, exactly as the nested lambdas do now. Each call creates a fresh builder, so no dialog state is shared between two clicks.

I considered shortening the listener while moving it, since both branches begin with tDialog.close(). Closing first and then testing only for R.id.rtv_to_open would save a few lines. However, it would also close the dialog for any other view id, which the present when does not do. Only two ids are registered, so the difference is theoretical, but keeping the when as it stands makes the move easy to verify.

For the room id, a private constant in a companion object is enough. TEST_ROOM_ID keeps the same characters as the two literals, so the request sent through getTrtcInfo is unchanged. I do not merge the two video handlers themselves. They ask for different permissions, RECORD_AUDIO with CAMERA in one and RECORD_AUDIO alone in the other, and a shared flow with parameters for the permissions and outcomes would be a larger step than the duplicated values call for.

Take a tap on the audio button as a first example. Under the present lines the dialog opens with a dim amount of 0.8f and a screen-width aspect of 0.8f, and tapping rtv_to_open closes it and then opens the permission settings. Under the new lines the shared builder supplies the dim amount and the listener, and the handler supplies the 0.8f width. The resulting dialog is configured with the same values, and the same tap leads to the same place.

As a second example, suppose that the video button's room request succeeds and the user refuses the camera. The permission result is then something other than GRANTED, so the else branch runs. At present it builds a dialog with the 0.8f dim amount and no width call, and tapping iv_close merely closes it. Afterwards the branch takes the shared builder and calls create() and show() with no width call added, so that dialog keeps whatever default width it has now.

The surrounding comments remain correct. The audio handler's comment about 80% of the screen width still describes the line below it, and the video branch's comment about the missing width setting becomes easier to confirm. The remark that both buttons close the dialog belongs with the listener, so it moves into the shared method. Nothing public changes either: MainActivity only starts the activity through an Intent, and that keeps working as it does today.

DebugScreensTest already sets this activity up under Robolectric, so it would be a natural home for checks on the buttons. The most useful one clicks the audio button and asserts that the dialog appears, that iv_close dismisses it without starting anything, and that rtv_to_open dismisses it and starts a settings intent. A second would refuse the permission in the video flow and expect the same two outcomes, with the room request probably needing a fake. The width is worth pinning on the audio dialog alone, since it is the one intended difference between the two.

@@ -53,6 +53,14 @@
 
 class DebugSettingActivity : SourceBaseActivityV2() {
 
+    companion object {
+        /**
+         * Fixed room that both video buttons ask the backend for, so the two call screens are
+         * always tried against the same room.
+         */
+        private const val TEST_ROOM_ID = "YY20250905153354QIOt0269"
+    }
+
     /**
      * Built by ActivityViewBindingProperty from the activity's root view, so its views come from
      * the layout returned by getContentViewId.
@@ -104,28 +112,8 @@
         vBinding.btnRtcAudio.singleClick {
             // This button requests no permission; it only shows the permission-request dialog at
             // 80% of the screen width, which cannot be dismissed by tapping outside it.
-            TDialog.Builder(supportFragmentManager)
-                .setLayoutRes(R.layout.dialog_start_call_permission_request)
-                .setDimAmount(0.8f)
+            callPermissionDialogBuilder()
                 .setScreenWidthAspect(this, 0.8f)
-                .setCancleableOutside(false)
-                .setDialogAnimationRes(com.velmero.base.R.style.animate_dialog_scale)
-                .addOnClickListener(R.id.iv_close, R.id.rtv_to_open)
-                .setOnViewClickListener(object : OnViewClickListener {
-                    override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
-                        // Both buttons close the dialog; only the open button also jumps to the
-                        // app's system permission settings.
-                        when (view.getId()) {
-                            R.id.iv_close -> {
-                                tDialog.close()
-                            }
-                            R.id.rtv_to_open -> {
-                                tDialog.close()
-                                LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(this@DebugSettingActivity)
-                            }
-                        }
-                    }
-                })
                 .create()
                 .show()
 
@@ -135,7 +123,7 @@
             // Runs the room-info request under a loading indicator; only the success branch is
             // handled here, and both video buttons use the same fixed room id.
             launchLoadingForResponse({
-                vModel.getTrtcInfo("YY20250905153354QIOt0269")
+                vModel.getTrtcInfo(TEST_ROOM_ID)
             }) {
                 onSuccess = { roomInfo ->
                     RxPermissionUtil.requestPermission(this@DebugSettingActivity, arrayOf(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)) { permission ->
@@ -152,27 +140,7 @@
                                 // Every result other than GRANTED shows the same close or
                                 // open-settings dialog as the audio button, but without the
                                 // screen-width setting.
-                                TDialog.Builder(supportFragmentManager)
-                                    .setLayoutRes(R.layout.dialog_start_call_permission_request)
-                                    .setDimAmount(0.8f)
-                                    .setCancleableOutside(false)
-                                    .setDialogAnimationRes(com.velmero.base.R.style.animate_dialog_scale)
-                                    .addOnClickListener(R.id.iv_close, R.id.rtv_to_open)
-                                    .setOnViewClickListener(object : OnViewClickListener {
-                                        override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
-                                            when (view.getId()) {
-                                                R.id.iv_close -> {
-                                                    tDialog.close()
-                                                }
-                                                R.id.rtv_to_open -> {
-                                                    tDialog.close()
-                                                    LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(
-                                                        this@DebugSettingActivity
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    })
+                                callPermissionDialogBuilder()
                                     .create()
                                     .show()
                             }
@@ -183,7 +151,7 @@
         }
         vBinding.btnRtcVideoFrontSetting.singleClick {
             launchLoadingForResponse({
-                vModel.getTrtcInfo("YY20250905153354QIOt0269")
+                vModel.getTrtcInfo(TEST_ROOM_ID)
             }) {
                 onSuccess = { roomInfo ->
                     RxPermissionUtil.requestPermission(this@DebugSettingActivity, arrayOf(Manifest.permission.RECORD_AUDIO)) { permission ->
@@ -252,6 +220,34 @@
             CrashReport.testJavaCrash()
         }
     }
+
+    /**
+     * Configures the permission-request dialog shared by the audio and video buttons. It cannot be
+     * dismissed by tapping outside it. No width is set here, so a caller that needs one adds it
+     * before creating and showing the dialog.
+     */
+    private fun callPermissionDialogBuilder() =
+        TDialog.Builder(supportFragmentManager)
+            .setLayoutRes(R.layout.dialog_start_call_permission_request)
+            .setDimAmount(0.8f)
+            .setCancleableOutside(false)
+            .setDialogAnimationRes(com.velmero.base.R.style.animate_dialog_scale)
+            .addOnClickListener(R.id.iv_close, R.id.rtv_to_open)
+            .setOnViewClickListener(object : OnViewClickListener {
+                override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
+                    // Both buttons close the dialog; only the open button also jumps to the
+                    // app's system permission settings.
+                    when (view.getId()) {
+                        R.id.iv_close -> {
+                            tDialog.close()
+                        }
+                        R.id.rtv_to_open -> {
+                            tDialog.close()
+                            LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(this@DebugSettingActivity)
+                        }
+                    }
+                }
+            })
 
     private fun initDebugChange() {
         // Environment labels in picker order; index 0 is the production label and index 6 is
